The round-trip test posts an inquiry named "镀锌电焊网" and then looks for that text in the second user's message list. Inquiries from earlier runs stay on the test server with the same name and intro. The test can therefore tap an old row, or pass even when this run's post never reaches the list. The intro check has the same weakness: it accepts the intro in any row. Each run should post a name that is its own, and the intro should be checked in the row that carries that name. The other tests should keep filling the form with the usual values.

Today `fill` always types the same literals: "镀锌电焊网" into `R.id.name` and "1.2米宽 丝径2mm" into `R.id.intro`. The first test then awaits `find(list, "镀锌电焊网")` in the message tab of the second user. It asserts `find(list, "1.2米宽 丝径2mm")` on the whole window. It climbs from the first matching view to the RecyclerView child and taps that position.

The server is a shared test server, and the test deletes nothing it posts. Every earlier run therefore probably leaves a row with exactly this name and intro. On the second run the await can succeed at once on yesterday's row, before this run's inquiry appears. The intro assertion can also be satisfied by a different row from the one being tapped. The test then only proves that such an inquiry was posted at some time, not that this one was.

The wanted option is a name that is specific to each run of the round-trip test. I give `fill` a second form that takes the name and the intro. The old two-argument `fill(a, check)` stays and delegates with the usual values, so the third test reads as before and still walks the empty-field toasts in the same order with the same texts. The two literals move into constants, `NAME` and `INTRO`, so the default and the round-trip test share one spelling.

I could instead change only the search in the message tab, for example by taking the last or the first matching row. The order of that list is not something this file controls, and old rows would still match. A unique value typed into the form is the only thing that separates this run's inquiry from earlier ones. It also puts the unique value on the path the test is meant to prove: typed in the form, sent, stored, and shown to another user.

The suffix is `System.currentTimeMillis() % 100000`, appended without a separator. This keeps the name short, in case the name field or the server limits its length; that limit probably exists but still has to be checked. For example, at a clock reading of 1700000012345 the name becomes "镀锌电焊网12345". Under the present lines the await in the message tab looks for "镀锌电焊网" and can be met by any run's row. Under the new lines it looks for "镀锌电焊网12345" and is met only by this run's row. The third test still types "镀锌电焊网". The expired token stops its post anyway, so it never needs a unique name. Two runs whose clock readings differ by a multiple of 100000 milliseconds could collide, since the suffix repeats every 100 seconds.

The intro check moves below the climb and runs against the found row, `find(row, INTRO)`, not the whole window. This check is stricter than before. Under the present lines a window showing "1.2米宽 丝径2mm" in some old row passes. Under the new lines the intro has to be inside the same RecyclerView child as this run's name. The list row probably shows the intro, since the current test already expects to find it in the list. The comment on the climb is updated to say the row now serves both the tap and the intro check.

The lambdas passed to `await` capture `name`, which is assigned once and so is effectively final; no holder array is needed, unlike `item` in `fill`. The details screen still waits on `manage_type` being "现货/订做". Because the tap now lands on this run's row, that wait now checks this run's inquiry and not whichever row matched first. The class_name assertion inside `fill` does not change, since the category is still chosen the same way.

Nothing outside the file calls `fill`, and the two-argument signature stays, so the helper's existing uses keep compiling. The javadoc of each `fill` overload states which values it types, and a comment by the constants explains why the round-trip test does not use `NAME` as it stands.

@@ -41,6 +41,11 @@
 
 public class PostInquiryActivityTest extends AppTestBase {
 
+    // The form's usual values. The round-trip test makes the name unique per run, because
+    // inquiries posted by earlier runs stay on the test server and show in the same list.
+    private static final String NAME = "镀锌电焊网";
+    private static final String INTRO = "1.2米宽 丝径2mm";
+
     @Before
     public void grant() {
         // Both permissions are granted before each test, so no activity run here sees them as
@@ -63,7 +68,9 @@
         // so the form is built with the extras the tab passes.
         tab(main, 2);
         PostInquiryActivity post = Robolectric.buildActivity(PostInquiryActivity.class, started(main)).setup().get();
-        fill(post, false);
+        // The suffix keeps this run's row apart from rows with the same name left by earlier runs.
+        String name = NAME + (System.currentTimeMillis() % 100000);
+        fill(post, false, name, INTRO);
         // Chooses a manage type and the first row of the details list. The details screen at the
         // end is awaited until its manage_type text matches.
         post.findViewById(R.id.manage_type2).performClick();
@@ -81,14 +88,15 @@
         tab(other, 3);
         other.findViewById(R.id.linear2).performClick();
         View list = other.getWindow().getDecorView();
-        await(() -> find(list, "镀锌电焊网") != null);
-        assertNotNull(find(list, "1.2米宽 丝径2mm"));
-        View row = find(list, "镀锌电焊网");
+        await(() -> find(list, name) != null);
+        View row = find(list, name);
         // Climbs from the matching TextView up to the direct child of the RecyclerView, because
-        // tap() needs an adapter position.
+        // tap() needs an adapter position and the intro is checked within that row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // The intro has to sit in the same row as this run's name, not in any row of the list.
+        assertNotNull(find(row, INTRO));
         RecyclerView rows = (RecyclerView) row.getParent();
         tap(rows, rows.getChildAdapterPosition(row));
         InquiryDetailsActivity details = Robolectric.buildActivity(InquiryDetailsActivity.class, started(other)).setup().get();
@@ -127,9 +135,17 @@
         assertEquals("", app.getSharedPreferences("login", 0).getString("token", null));
     }
 
-    /** fills the form in the order of its checks; with check, first expects each check's toast */
+    /** fills the form with NAME and INTRO; see the four-argument fill */
     private void fill(PostInquiryActivity a, boolean check) throws Exception {
-        step(a, check, "请输入商品名称", R.id.name, "镀锌电焊网");
+        fill(a, check, NAME, INTRO);
+    }
+
+    /**
+     * fills the form in the order of its checks with the given name and intro; with check, first
+     * expects each check's toast
+     */
+    private void fill(PostInquiryActivity a, boolean check, String name, String intro) throws Exception {
+        step(a, check, "请输入商品名称", R.id.name, name);
         // The category field takes a click, not text: step() clicks the field when text is null.
         // The dialog's item is awaited because it appears only once the categories arrive.
         step(a, check, "请选择分类", R.id.shopclass_linear, null);
@@ -139,7 +155,7 @@
         // Picking the leaf category fills class_name with its three levels joined by spaces.
         assertEquals("金属丝网 镀锌丝网 电焊网", ((TextView) a.findViewById(R.id.class_name)).getText().toString());
         step(a, check, "请输入数量", R.id.num, "200卷");
-        step(a, check, "请输入产品详细规格、材质、表面处理等", R.id.intro, "1.2米宽 丝径2mm");
+        step(a, check, "请输入产品详细规格、材质、表面处理等", R.id.intro, intro);
     }
 
     private void tab(MainActivity main, int position) throws Exception {
